The text loader repeats the same small pieces of logic in several places. Every unit it adds looks up its font style from the current paragraph and font style info in exactly the same way. The end-of-word flush is written once in the character handling and again at the end of a parse. Pointing the loader at a block and its first paragraph break is done by hand both at construction and when reusing the loader for another block. A change to any of these rules must be made in several places and can easily be missed in one. Each rule should live in one place, and the loaded units must stay exactly the same.

The loader turns a character stream into units. Word characters collect in a buffer, and every other character first flushes that buffer as a word unit and then, unless it is the \n of a \r\n pair, becomes a paragraph break, a tab or a token. Each of addToken, addWord and addTab opens with the same line, m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo). It then builds its unit from the result and hands it to m_CurrentBlock.addUnit. addParagraphBreak makes the same call, inline inside its constructor argument. That makes four copies of the rule that a unit's style comes from the paragraph that is current when the unit is added.

The word flush is duplicated too. processCharacter checks wordbuf.length() > 0, calls addWord with the buffer's text, and resets the buffer. parsePage does the same check and addWord call after the input ends, but without the reset. The two copies already differ slightly. Anyone who changes how a word is emitted, for example by splitting long words or treating the underscore differently, has to find both.

The third duplication is the start-of-block setup. The constructor assigns page.m_ToplevelBlock to m_CurrentBlock and then casts the block's first unit to RTParagraphBreak. parseBlock does the same two steps for the block it is given. The class comment states the rule that the first unit must be a paragraph break, and it is now encoded twice.

I want each rule in one private method. A currentStyle method returns the style lookup. Each add method then shrinks to one line that builds the unit with this.currentStyle() and passes it to addUnit, and addParagraphBreak uses the same call. A flushWord method takes the buffer, emits the word if one is pending and resets it, and both processCharacter and parsePage call it. A startBlock method takes an RTBlock and sets m_CurrentBlock and m_CurrentParagraph. The constructor calls it with the page's top-level block and parseBlock calls it with its argument.

The code also suggests a bigger step: merging the two input branches of parsePage, the direct-text loop for command 1605 and the file read loop, by wrapping the text in a reader. I am not doing that. The file branch sits inside a try that catches every exception, stores it on m_Page.m_CommandHandler.m_LastThrowable and returns false. Moving the string case under that try would change what happens when the value is null: today it throws out of parsePage, and afterwards it would be stored and reported as false. That is a behaviour change, not a simplification. The two loops are short, so I leave them alone.

I also considered a helper that takes a unit and adds it, so the add methods would not repeat addUnit. That would mean naming the common unit type in a parameter. The file never names it, and I would only be guessing at the shared supertype. Inlining the constructor call into addUnit already removes the local style and unit variables, which is where the bulk of the repetition is. That makes the guess unnecessary.

The order of calls has to stay exactly as it is. In addParagraphBreak the new break must get the style of the paragraph it ends. So currentStyle() must run while m_CurrentParagraph still refers to the old break, before the assignment completes. That holds, because Java evaluates the constructor argument before assigning the field, just as the present inline call does. In the constructor, startBlock has to run before the Java source page mode block, because that block passes m_CurrentParagraph to page.getFontStyle. Calling startBlock where the two assignments stood keeps that order. I leave the getFontStyle call in the mode-3 branch as it is. It uses the constructor parameter page rather than m_Page, its result is discarded, and it probably matters only for what it does to m_CurrentFontStyleInfo.

The flush in parsePage now also resets the buffer. That buffer is a local created at the top of parsePage and is not used after the flush, so the reset cannot be observed. Each later call to parsePage, directly or through parseBlock, creates a fresh buffer anyway. The behaviour of flushWord matches exactly what processCharacter did before: it does nothing on an empty buffer, and otherwise it adds one word and empties the buffer.

Take the text "ab-c\r\nd" with command 1605. Today, a and b go into the buffer. The '-' flushes the word "ab" and adds a token for '-'. Then c is buffered, '\r' flushes "c" and adds a paragraph break, and '\n' adds nothing because m_PrevChar is '\r'. Finally d is buffered and the end-of-input check adds the word "d". Every unit gets its style from getFontStyle with the paragraph current at that moment, so "ab", '-' and "c" use the first paragraph, and the new break and "d" use the styles that flow from it. After the change the same sequence arises: word "ab", token '-', word "c", one break, word "d". The same style calls happen in the same order, now through currentStyle() and flushWord.

A second case is reusing the loader, which happens when text is turned into units for a block with command 1605 and parseBlock is called on that block. Today parseBlock sets the block and its first break, and parsePage then sets that break's paragraph properties and parses. After the change startBlock does the same two assignments, and parsePage continues exactly as before. m_PrevChar still carries over from an earlier parse, as it does today. I am deliberately not changing that, because it lies outside this cleanup. The comment on parseBlock stays true, and so does the class comment about the constructor starting at the block's first unit. I add short comments on the new helpers and keep the existing comment above the end-of-parse flush, which still describes what happens there.

A test should feed a few strings through parseBlock and compare the resulting unit sequences and their font styles, before and after this rework. Useful inputs are text ending in a word without a trailing separator, "a\r\nb", a lone "\r" and a lone "\n", a tab, and a mixed word such as "émile_2" next to a hyphen. I would also check that each paragraph break carries the style of the paragraph it closes, since that is the ordering the shared style lookup must keep. No caller-visible result changes. The public constructor and parseBlock keep their signatures, and the new methods are all private.

@@ -39,8 +39,7 @@
 	 m_CurrentFontStyleInfo = new RTFontStyleInfo(page);
 	 m_CurrentParagraphStyleInfo = new RTParagraphStyleInfo(page);
 
-	 m_CurrentBlock = page.m_ToplevelBlock;
-	 m_CurrentParagraph = (RTParagraphBreak) ((RTTextBlock) m_CurrentBlock).m_Units.first;
+	 this.startBlock(page.m_ToplevelBlock);
 
 	 //	java source code page mode
 	 if (page.m_Mode == 3)
@@ -93,8 +92,7 @@
 	 }
 
 	 // Flushes a word still in the buffer when the input ends without a separator.
-	 if (wordbuf.length() > 0)
-		 this.addWord(wordbuf.toString());
+	 this.flushWord(wordbuf);
 
 	 this.addDocEnd();
 
@@ -107,10 +105,19 @@
   */
  public boolean parseBlock(RTTextBlock block)
  {
- 	 m_CurrentBlock = block;
+ 	 this.startBlock(block);
+
+ 	 return this.parsePage();
+ }
+
+ /**
+  * Makes the given text block the target of the following units and its first unit, which must
+  * be a paragraph break, the current paragraph.
+  */
+ private void startBlock(RTBlock block)
+ {
+	 m_CurrentBlock = block;
 	 m_CurrentParagraph = (RTParagraphBreak) ((RTTextBlock) m_CurrentBlock).m_Units.first;
-
- 	 return this.parsePage();
  }
 
 	private void processCharacter(char c, AgoEditBuffer wordbuf)
@@ -121,11 +128,7 @@
 			wordbuf.append(c);
 		else
 		{
-			if (wordbuf.length() > 0)
-			{
-				this.addWord(wordbuf.toString());
-				wordbuf.reset(null);
-			}
+			this.flushWord(wordbuf);
 
 			// Example: "a\r\nb" gives word a, one paragraph break and word b; a lone \r or \n also
 			// breaks.
@@ -147,28 +150,39 @@
 	}
 
 
+ 	/**
+ 	 * Font style for a unit added now, taken from the current paragraph.
+ 	 */
+ 	private RTFontStyle currentStyle()
+ 	{
+		return m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo);
+ 	}
+
+ 	/**
+ 	 * Adds the buffered word, if any, as a word unit and empties the buffer.
+ 	 */
+ 	private void flushWord(AgoEditBuffer wordbuf)
+ 	{
+		if (wordbuf.length() > 0)
+		{
+			this.addWord(wordbuf.toString());
+			wordbuf.reset(null);
+		}
+ 	}
+
  	private void addToken(char c)
  	{
-		RTFontStyle style = m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo);
-		RTTokenUnit tokenunit = new RTTokenUnit(c, style);
-
-		m_CurrentBlock.addUnit(tokenunit);
+		m_CurrentBlock.addUnit(new RTTokenUnit(c, this.currentStyle()));
  	}
 
  	private void addWord(String word)
  	{
-		RTFontStyle style = m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo);
-		RTWordUnit wordunit = new RTWordUnit(word, style);
-
-		m_CurrentBlock.addUnit(wordunit);
+		m_CurrentBlock.addUnit(new RTWordUnit(word, this.currentStyle()));
  	}
 
  	private void addTab()
  	{
-		RTFontStyle style = m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo);
-		RTTabUnit tabunit = new RTTabUnit(style);
-
-		m_CurrentBlock.addUnit(tabunit);
+		m_CurrentBlock.addUnit(new RTTabUnit(this.currentStyle()));
  	}
 
  	private void addDocEnd()
@@ -179,7 +193,7 @@
  	{
 		// The new break takes its style from the paragraph it ends and then becomes the current
 		// paragraph for the units that follow.
-		m_CurrentParagraph = new RTParagraphBreak(m_Page.getFontStyle(m_CurrentParagraph, m_CurrentFontStyleInfo));
+		m_CurrentParagraph = new RTParagraphBreak(this.currentStyle());
 		m_CurrentParagraph.setParagraphProperties(m_CurrentBlock, m_CurrentParagraphStyleInfo);
 		m_CurrentBlock.addUnit(m_CurrentParagraph);
  	}
